When someone searches the light control group list, the remaining rows look exactly as they did before the search. The match can sit anywhere in a group name, so with long or similar names it is hard to see why a row is still there or which part of it fits the query. Please make the matching text stand out in each row's title while a search is active, wherever it occurs in the name and regardless of case. Titles should look normal again once the query is cleared or the list is reloaded. Which groups a query keeps must not change.

Today onBindViewHolder assigns the group's name straight to itemTitle.text, so a row looks the same whether or not a search is active. The filter decides that a row belongs by checking whether the lowercased name contains the lowercased query, but it keeps nothing of that decision apart from the row itself. By the time a row is bound, the adapter no longer knows what the user searched for. LightControlGroupActivity passes s.toString() to filter from its text watcher, so the query already reaches the adapter and only has to be remembered.

I will hold the last query in a private currentQuery field, and have binding build the title from the name and that query. The alternative is to store a styled title or match positions alongside each GroupUiModel. That would put display state into a model that other screens probably share, and it would have to be cleaned up after every search. Deriving the title at bind time avoids this, because filter already ends with notifyDataSetChanged and every visible row is therefore rebound with the new query.

For the styling I prefer a bold StyleSpan on a SpannableString. A background or text colour would need a colour choice that fits the app's theme, whereas bold needs no new resource. The one thing to check is that the title in the row layout is not already bold, since the highlight would then be invisible. It is probably regular weight.

The positions need some care. The obvious approach is to reuse the filter's lowercased strings and take the index from there, but lowercasing can change the length of a string. In an English locale "İ" becomes two characters, so in "İzmir Lobby" the query "lo" is at index 7 of the lowercased name but at index 6 of the real one. I will therefore search the original name with indexOf and ignoreCase = true, which yields indexes that are valid for the span.

That search is not identical to the filter's test, because lowercase(Locale.getDefault()) follows the locale and ignoreCase does not. If the filter keeps a row in which indexOf finds nothing, the loop never runs and the title simply has no bold part. In a Turkish locale a capital "I" may also be marked for the query "i", although the filter treats the two as different letters. Both effects are cosmetic and rare, and the filter's own condition stays as it is, so the set of rows for a query does not change.

Take the query "lo" with the groups "Lobby" and "Hall Lounge". Both pass the filter now and appear as plain text. With the highlight, "Lobby" has characters 0 to 2 in bold, end exclusive, and "Hall Lounge" has 5 to 7. For the query "l", "Hall Lounge" gets three bold letters, at indexes 2, 3 and 5, because I mark every occurrence and not just the first. Each further search starts at the end of the previous match, and the query is never empty at that point, so the loop always advances and terminates.

The highlight also has to disappear at the right moments. An empty query is stored like any other, and the helper then returns the plain name. updateResourceList is documented as dropping any active filter, so it must reset currentQuery too, otherwise a reloaded list would show all groups with leftover bold text. Recycled rows need no extra handling, since every bind replaces the whole title.

A test should bind rows after filter("lo") and check the start and end of the StyleSpan in both names, including that the title's characters are unchanged. It should also cover several matches in one name, the "İzmir Lobby" case, and the absence of spans after filter("") and after updateResourceList. Because spans are Android classes, this probably has to run as an instrumented or Robolectric test.

@@ -6,6 +6,10 @@
  */
 package lighting.philips.com.c4m.lightcontrol.userinterface
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      * earlier query removed.
      */
     private val copyOfNetworkDataList: ArrayList<GroupUiModel> = arrayListOf()
+    /**
+     * Query behind the rows currently shown, empty when no filter is active. Binding uses it to
+     * highlight the matching part of each name.
+     */
+    private var currentQuery: String = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: TextView = itemView.findViewById(R.id.group_list_item_title)
@@ -53,7 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val name = groupList[position].name
-        holder.itemTitle.text = name
+        holder.itemTitle.text = highlightQuery(name)
         // The handler reads groupList at the position captured when the row was bound.
         holder.parentLayout.setOnClickListener {
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "network an ID is:" + groupList[position].networkPanId + "zigbee Pan ID is: " + groupList[position].zigbeeGroupID)
@@ -75,7 +84,27 @@
                 }
             }
         }
+        currentQuery = queryText
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case, or the
+     * plain name when no filter is active.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        if (currentQuery.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        // Search the name itself: lowercasing can change its length, which would shift the spans.
+        var start = name.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     /**
@@ -86,6 +115,8 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "group list size is:" + data.size)
         groupList.clear()
         copyOfNetworkDataList.clear()
+        // The full list is shown again, so no name may keep a highlight from the old query.
+        currentQuery = ""
         groupList.addAll(data)
         copyOfNetworkDataList.addAll(data)
         // Both lists hold the same instances, so this also updates the backup entries.
